The confirm dialog's closing behaviour is fixed and partly silent. When the user presses Back, the dialog closes but the cancel listener is never told, so a screen waiting for the user's decision gets no answer. Callers cannot stop Back from closing it or let a tap outside close it. Every button tap closes the dialog before the listener runs, so the ensure handler cannot check something and keep the dialog open.

Wanted: Back, and a tap outside when allowed, count as a cancel and reach the cancel listener. Callers can choose whether the dialog is cancelable, whether a tap outside cancels it, and whether button taps close it. Today's defaults stay: Back cancels, outside taps are ignored, and taps close the dialog.

The builder creates the dialog in its constructor and fills the text rows as soon as a setter is called. build() then puts a wrapper on each of the two buttons. Each wrapper calls dialog.dismiss() and then the stored listener. At the end, build() hard-codes dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false). The cancel path is only partly wired. Back is allowed to cancel the dialog, but nothing is registered for that event. Pressing Back closes the dialog and the cancelListener never runs. In the activity that uses this dialog, the cancel listener is probably where the screen reacts to the user backing out. Leaving with Back skips that reaction.

The two flags are also set inside build(). A caller who wants a different setting has to reach past the builder and change the returned dialog afterwards. That goes against the pattern the text setters follow, where the builder writes straight into the dialog and the setters may be called before or after build(). The wrappers also always dismiss, so an ensure handler that wants to check something first and keep the dialog open has no way to do it.

I treat these as one feature: the dialog's closing behaviour becomes configurable and reported consistently. The builder gets three flags, cancelable, canceledOnTouchOutside and dismissOnClick, with defaults true, false and true. These match what build() hard-codes today, so a caller that touches none of the new setters gets the same flags as before.

For the two cancel flags, I copy the text setters. Each setter stores the value and applies it to the dialog at once, and build() applies the stored values again. That keeps "before or after build()" true for them. The stored fields are needed because build() would otherwise put back the old constants. The platform dialog couples the two flags: setCanceledOnTouchOutside(true) on an Android Dialog also makes it cancelable, and a dialog that is not cancelable ignores taps outside as well. I mirror that in the fields so they never disagree with the real dialog. Turning cancelable off clears canceledOnTouchOutside, and turning canceledOnTouchOutside on sets cancelable. Each setter then pushes both values. For example, setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves both fields true. Both dialog calls then get true, which is what the platform would have done anyway.

dismissOnClick needs no call on the dialog. The wrappers read the field when a button is tapped, the same way they already read cancelListener and ensureListener. So it also works when set after build(). When it is false, the wrapper skips dialog.dismiss() and only forwards the click. The caller already holds the dialog returned by build() and can dismiss it after its own check passes.

To report Back, I register an OnCancelListener on the dialog in build(). It forwards to cancelListener with cancelButton as the view, so the caller's handler gets the same kind of view it gets from a tap. I considered calling cancelButton.performClick() from the cancel callback instead. That would dismiss a second time, run the wrapper's logic, and feed a key press through a click path. Forwarding directly is simpler. A double call is not a risk here: Dialog.dismiss() does not fire the cancel listener, and only cancel() does. So a button tap runs the listener once through the wrapper, and Back or an outside tap runs it once through the cancel callback.

The existing wrappers call their listeners without a null check, and the comment on the setters says so. I leave that as it is. The new cancel path is different: today a dialog with no cancel listener can be closed with Back and nothing breaks. Calling a null listener there would add a crash where none exists. So the cancel callback checks cancelListener before calling it, and I extend the setter comment to say that a cancel reaches the listener only when one is set. The callback reads the field when the cancel happens, so a cancel listener set after build() is also used for Back.

The comments need updating. The header says a tap "first dismisses the dialog", and the build() javadoc says each wrapper dismisses first. Both now depend on dismissOnClick. The comment before the flag calls in build() describes fixed behaviour, and it now has to describe the defaults and where a cancel goes. The header also gains a sentence about cancels reaching the cancel listener. The note that calling build() again returns the same dialog and view stays true. A second build() sets fresh wrappers and a fresh cancel listener on the same dialog, all reading the same fields.

One edge case: build() now takes the dialog's OnCancelListener slot. A caller who set its own cancel listener on the dialog and then called build() would lose it. No caller does that today, because the dialog is only reachable through build(). A caller who sets one after build() replaces mine and takes over cancel handling. I think that is acceptable and do not add a chain. This needs one new import, android.content.DialogInterface, for the listener interface.

Here is how the behaviour changes for a typical caller. Take a dialog built with a cancel listener and no other settings, and a user who presses Back. Today the dialog closes, cancelListener is not called, and the screen gets no signal. With the new lines the dialog closes the same way, then the cancel callback runs and calls cancelListener.onClick(cancelButton). Now the same builder with setDismissOnClick(false), and the user taps ensure: today the dialog closes, then ensureListener runs. With the new lines the dialog stays open, ensureListener runs, and the dialog closes only if the listener dismisses it. A tap on cancel in the default setup behaves exactly as before: one dismiss, one listener call, and no cancel callback.

The caller-visible change with default settings is that Back now reaches the cancel listener. The task asks for exactly that. Builder chains that only set text and listeners still compile and return the same dialog.

A test should pin down several things. Pressing Back on a default dialog with a cancel listener calls that listener exactly once and passes the cancel button. Pressing Back with no cancel listener closes the dialog without throwing. Tapping cancel does not also fire the listener through the cancel path. With setCancelable(false), Back neither closes the dialog nor calls the listener. With setDismissOnClick(false), tapping ensure calls the listener while dialog.isShowing() is still true. The setter coupling should also be checked: setCancelable(false) then setCanceledOnTouchOutside(true) leaves the dialog cancelable.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog made through a nested builder. The builder inflates a layout with account,
  * service ID and role name rows, plus cancel and ensure buttons. The setters write straight into
- * the inflated views. build() wires the buttons so that a tap first dismisses the dialog and then
- * forwards the click to the caller's listener. Calling build() again returns the same dialog and
- * view.
+ * the inflated views. build() wires the buttons so that a tap dismisses the dialog (unless the
+ * caller turns that off) and then forwards the click to the caller's listener. Cancelling with
+ * Back, or with a tap outside when that is allowed, is forwarded to the cancel listener as well.
+ * Calling build() again returns the same dialog and view.
  */
 package com.dalsalor.guardian.mvp.ui.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
         private TextView ensureButton;
         private View.OnClickListener cancelListener;
         private View.OnClickListener ensureListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private boolean dismissOnClick = true;
 
         public Builder(Context context) {
             dialog = new ConfirmDialog(context, R.style.dialog_custom2);
@@ -83,7 +88,8 @@
          * The listener is only stored here. The wrapper installed in build() reads this field when
          * the button is tapped, so a listener set after build() still takes effect. Both listeners
          * must be set before their button is tapped, because the wrappers call them without a null
-         * check.
+         * check. A cancel made with Back or a tap outside reaches the cancel listener only if one
+         * is set, with the cancel button as the view.
          */
         public Builder setCancelListener(View.OnClickListener cancelListener){
             this.cancelListener = cancelListener;
@@ -96,15 +102,56 @@
         }
 
         /**
-         * Each wrapper dismisses first, so the caller's listener runs with the dialog already
-         * closed.
+         * Whether Back (and, if allowed, a tap outside) may cancel the dialog. Defaults to true.
+         * Like the text setters this applies at once, so it may be called before or after build().
+         * Turning it off also turns off cancelling on a tap outside.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (!cancelable) {
+                this.canceledOnTouchOutside = false;
+            }
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Defaults to false. Turning it on also makes
+         * the dialog cancelable, as the platform dialog does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            return this;
+        }
+
+        /**
+         * Whether a button tap dismisses the dialog before the listener runs. Defaults to true.
+         * With false the dialog stays open, so the listener can check the input and dismiss it
+         * itself. Read at tap time, so it may be called before or after build().
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Unless dismissing on click is turned off, each wrapper dismisses first, so the caller's
+         * listener runs with the dialog already closed.
          */
         public ConfirmDialog build() {
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     cancelListener.onClick(v);
                 }
             });
@@ -112,16 +159,27 @@
             ensureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     ensureListener.onClick(v);
                 }
             });
 
             dialog.setContentView(contentView);
-            // Back cancels the dialog but taps outside it are ignored, so only the buttons or Back
-            // close it.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            // Back and, if allowed, a tap outside cancel the dialog; the defaults let Back cancel but
+            // ignore taps outside. Such a cancel goes to the cancel listener, while a button tap only
+            // dismisses, so the listener never runs twice for one close.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(cancelButton);
+                    }
+                }
+            });
             return dialog;
         }
     }
